The field's shape (bubble or linear) can only be chosen through the shape_mode attribute when the layout is inflated. Code that builds the layout by hand, or a screen that wants a different look after inflation, has no way to pick or change it, and no way to ask which shape is in use. Callers should be able to read the current shape and switch it at any time. A switch should take effect immediately: the field is placed, given its background and spaced as if it had been created in that shape, and any error already on screen should be kept.

Today the shape is decided once, in initAttributes, where the shape_mode attribute is read as an index into ShapeMode.values() and stored in shapeMode. Every later decision reads that field: addView wraps the EditText in an inner row when it is LINEAR, setEditText picks editTextBg or linearEditBg, addErrorTextView chooses a top padding for the error line, and setBackground chooses between the BUBBLE pair and the LINEAR pair. Nothing public writes shapeMode, so the only way to get LINEAR is through XML, and a layout built with the one-argument constructor is always BUBBLE. A caller also cannot read which shape it got.

The gap is more than a missing setter. Three things depend on the shape: the structure of the children (the field is a direct child in BUBBLE and sits inside a centred row with a minimum height in LINEAR), the background pair, and the error view's padding. A setter that only assigns the field would leave the children in the old structure and the old background on the field until the next setError ran to the end of its fade. So a real switch has to rebuild all three, and that needs some state the class does not keep today.

The first missing state is the row itself. In addView the LINEAR row is a local variable, so once it is handed to super.addView nothing refers to it, and undoing the wrap means searching the children for it. I want to keep it in a field, linearRow, set when addView wraps the field and cleared when a switch to BUBBLE lifts the field back out. Creating the row moves into a small helper, createLinearRow, that sets the gravity and the minimum height from hwedittext_linear_combination_min_height exactly as addView does now, so the two places where a row is made cannot drift apart.

The second missing state is whether the error background is currently on the field. setBackground is only called from the end of the fade in setError, with the hasError value captured there, and the class does not remember it. After a switch I need to put on the matching drawable of the new pair, errorLinearEditBg rather than errorResBg for example, so setBackground records the value it applied in errorBackgroundShown once its null checks pass. I could infer the state from the error view's visibility and text instead, but setErrorEnabled(true) can make the view visible without going through setBackground, so visibility does not always match the background; recording what setBackground actually applied is the honest source.

The third piece is the padding. addErrorTextView computes a top padding of 0 for LINEAR and hwedittext_dimens_text_margin_fifth for BUBBLE, and copies the field's start and end padding. I move that into updateErrorViewPadding, which returns early when editText or errorView is null, and call it both from addErrorTextView and after a shape switch. The order matters in the same way it does in setEditText: the field's background has to be set first, because a drawable with padding can change the field's padding, and the error view copies it afterwards.

The new public surface is getShapeMode and setShapeMode(ShapeMode). Callers have to name them, so the names stay plain. getShapeMode simply returns the field. setShapeMode ignores null, so the widget always has a mode, and ignores the current mode, so repeated calls with the same value do no work. If no EditText has been added yet it only stores the mode; addView and setEditText already read shapeMode when the field arrives, so the field is then built in the chosen shape with no extra work. This also fixes the hand-built case: new HwErrorTipTextLayout(context), then setShapeMode(ShapeMode.LINEAR), then addView(editText) now gives the wrapped field with linearEditBg.

When a field exists, switching to LINEAR finds the field's index among this layout's children, removes it, makes a row, adds the field to the row with the params converted by toLinearLayoutParams, and puts the row at the same index through super.addView(linearRow, index). That call is the same form addView already uses for the row; it reaches this class's three-argument addView with a non-EditText view, which passes it straight to the superclass. Keeping the index rather than forcing 0 matters because a caller may since have added other children before the field. Switching back to BUBBLE takes the row's index, lifts the field out, removes the row, clears linearRow, and adds the field at that index with super.addView(editText, index, params), the same call the BUBBLE branch of addView makes.

One edge case is a caller who has removed the field or the row from this layout. Then indexOfChild would return -1 and the re-add would silently put the field back at the end. So the LINEAR branch only restructures while the field's parent is this layout, and the BUBBLE branch only while the field's parent is linearRow and the row's parent is this layout. Otherwise only the mode, background and padding change, which is the least surprising thing to do with a detached field.

Another edge case is a fade still running when the shape changes. The listener in setError reads shapeMode only when the fade ends, inside setBackground, so it will apply the new pair with its own hasError value, which is what the user asked for last. errorBackgroundShown will simply be updated again at that point. Nothing in the animation needs to change.

I do not take the route of recreating the error view on a switch, for instance by calling addErrorTextView again. That would drop its text, its alpha and its visibility, which setErrorEnabled and setError have set, and addErrorTextView appends the view at the end, changing the child order. Re-padding the existing view keeps everything the caller configured.

For an example, take a layout inflated in BUBBLE with one field, so the children are the field at index 0 and the error view at index 1. After setError("Wrong password") finishes fading, the field carries errorResBg and the error view has top padding hwedittext_dimens_text_margin_fifth. Under the present code there is no call that changes this. With the new setShapeMode(ShapeMode.LINEAR) the children become the row at index 0 and the error view at index 1, the row holds the field, the field carries errorLinearEditBg because errorBackgroundShown is true, and the error view's top padding is 0. Calling setShapeMode(ShapeMode.BUBBLE) afterwards gives back the field at index 0 with errorResBg and the dimension padding.

A second example: the same layout with no error shown, or after setError(null) has faded out. Switching to LINEAR gives linearEditBg, and switching back gives editTextBg. If an attribute was missing its id is 0, and setBackgroundResource(0) clears the background, the same as setBackground does today; I leave that behaviour alone.

Existing callers only use getEditText and setError, and inflated layouts still read shape_mode and build the same children as before, so nothing they get changes. The switch sends TYPE_WINDOW_CONTENT_CHANGED, as setHint and setError do, because the layout of the field changes. The header comment and the comment in addView about the row have to say that the mode can now change later and that the row is kept in a field.

A test should pin down: setting the mode before the field arrives builds the field in that mode; switching with a field moves it in and out of a row at the same child index and keeps the error view after it; the background after a switch follows the last applied error state in the new pair; the error view's top padding follows the mode; null and same-mode calls leave children and background untouched; and a field the caller has detached is not added back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single EditText in a vertical LinearLayout and shows an error line under it, switching
  * the field's background between a normal and an error drawable. Constructor attributes pick the
- * backgrounds, the error text appearance, the enabled switch and a ShapeMode. BUBBLE or LINEAR
- * decides which pair of backgrounds is used and whether the field is first put inside an inner
- * row. When inflation or code adds the EditText, addView passes it to setEditText, which styles it
+ * backgrounds, the error text appearance, the enabled switch and a ShapeMode, which setShapeMode
+ * can change later. BUBBLE or LINEAR decides which pair of backgrounds is used and whether the
+ * field is first put inside an inner row; a later switch rebuilds the row, the background and the
+ * error padding. When inflation or code adds the EditText, addView passes it to setEditText, which styles it
  * and creates the error TextView. setError then fades that view and, when the fade ends, updates
  * its visibility and the field's background. The hint and error setters do nothing until an
  * EditText has been added.
@@ -50,7 +51,21 @@
 
     private TextView errorView;
 
+    /**
+     * Chosen by the shape_mode attribute and changeable later through setShapeMode.
+     */
     private ShapeMode shapeMode;
+
+    /**
+     * The inner row that holds the field in LINEAR mode, or null while the field is a direct child.
+     */
+    private LinearLayout linearRow;
+
+    /**
+     * Whether the field currently carries the error background, so a shape change can pick the
+     * matching drawable of the new pair.
+     */
+    private boolean errorBackgroundShown;
 
     private int errorTextAppearance;
 
@@ -117,14 +132,13 @@
             setEditText((EditText) view);
             if(shapeMode == ShapeMode.LINEAR){
                 //定制shape样式独有设置组合样式
-                LinearLayout layout = new LinearLayout(getContext());
                 // In LINEAR mode the field sits in a new row with a minimum height, and that row
-                // becomes this layout's child, so the field's parent is the row.
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.hwedittext_linear_combination_min_height));
-                layout.addView(view, toLinearLayoutParams(params));
+                // becomes this layout's child, so the field's parent is the row. The row is kept
+                // so that setShapeMode can lift the field out again.
+                linearRow = createLinearRow();
+                linearRow.addView(view, toLinearLayoutParams(params));
                 //添加给父类
-                super.addView(layout, 0);
+                super.addView(linearRow, 0);
             }else {
                 super.addView(view, 0, toLinearLayoutParams(params));
             }
@@ -179,6 +193,51 @@
      */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 返回当前的shape样式
+     */
+    public ShapeMode getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * 切换shape样式，已添加的EditText会立即按新样式重新组合
+     */
+    public void setShapeMode(ShapeMode mode) {
+        // null is ignored so the widget always has a mode; the same mode needs no work.
+        if (mode == null || mode == shapeMode) {
+            return;
+        }
+        shapeMode = mode;
+        // Before a field exists the mode is only stored; addView and setEditText read it later.
+        if (editText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        if (mode == ShapeMode.LINEAR) {
+            // The row takes the field's place among this layout's children.
+            if (editText.getParent() == this) {
+                int index = indexOfChild(editText);
+                removeView(editText);
+                linearRow = createLinearRow();
+                linearRow.addView(editText, toLinearLayoutParams(params));
+                super.addView(linearRow, index);
+            }
+        } else if (linearRow != null && editText.getParent() == linearRow && linearRow.getParent() == this) {
+            // The field takes the row's place and the row is dropped.
+            int index = indexOfChild(linearRow);
+            linearRow.removeView(editText);
+            removeView(linearRow);
+            linearRow = null;
+            super.addView(editText, index, toLinearLayoutParams(params));
+        }
+        // The background goes first because its padding may change the field's padding, which
+        // the error view copies.
+        setBackground(errorBackgroundShown);
+        updateErrorViewPadding();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -259,16 +318,36 @@
         //设置默认不可见
         errorView.setVisibility(GONE);
         //动态设置padding值保持一致的对齐
+        updateErrorViewPadding();
+        //设置样式文件
+        androidx.core.widget.TextViewCompat.setTextAppearance(errorView, errorTextAppearance);
+
+        // Takes the overridden addView's non-EditText branch and is appended at the end.
+        addView(errorView);
+    }
+
+    /**
+     * 按当前shape样式更新异常提示的padding
+     */
+    private void updateErrorViewPadding() {
+        if (editText == null || errorView == null) {
+            return;
+        }
         int top = shapeMode == ShapeMode.LINEAR ? 0
                 :getResources().getDimensionPixelSize(R.dimen.hwedittext_dimens_text_margin_fifth);
         // Start and end padding copy the field's so the error text lines up with the typed text;
         // BUBBLE also adds a top gap from a dimension resource, while LINEAR adds none.
         errorView.setPaddingRelative(editText.getPaddingStart(), top, editText.getPaddingEnd(), 0);
-        //设置样式文件
-        androidx.core.widget.TextViewCompat.setTextAppearance(errorView, errorTextAppearance);
-
-        // Takes the overridden addView's non-EditText branch and is appended at the end.
-        addView(errorView);
+    }
+
+    /**
+     * 创建LINEAR样式下包裹EditText的行
+     */
+    private LinearLayout createLinearRow() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.hwedittext_linear_combination_min_height));
+        return layout;
     }
 
     /**
@@ -278,6 +357,8 @@
         if(editText == null || errorView == null){
             return;
         }
+        // Remembered so that setShapeMode can apply the matching drawable of the new pair.
+        errorBackgroundShown = hasError;
         //如果shapeMode为包裹样式
         if(shapeMode == ShapeMode.BUBBLE){
 
